The "jump back to your team" behaviour on the ranking tab goes wrong once the list has changed under it. After a refresh moves the user's team to another rank, the off-screen check still uses the team's old place in the list. The snackbar can then appear while the row is on screen, and stay away while it is not. When the tab's view is rebuilt, the old snackbar is kept and reshown on the discarded list. Centring can also measure the wrong row.

The snackbar and centring should always follow the team's current row in the list that is on screen.

The tab remembers the user's team row in `myPosition`. That field is written in one place only: `scrollToUser` asks the adapter for the index of the member's team. `scrollToUser` runs on the first non-empty fill after a view is created, and when the snackbar's action is tapped. Every later `populateList`, such as the one that `DataUpdateSuccess` triggers after a pull-to-refresh, clears the adapter and refills it in the new order. It never touches `myPosition`. Ranks change between refreshes, so after the first refresh the field can point at a row that belongs to another team.

The off-screen check compares `myPosition` with the visible window, and the field's own documentation says it only ignores negative values. So a stale index gives wrong answers in both directions.

Take 60 teams and a list that shows 10 rows. The user's team is at index 3 when the view first fills, so `myPosition` becomes 3. Other teams then overtake it and a refresh puts it at index 45. If the user flings down until the first visible item is 40, rows 40 to 49 are on screen, including the team's real row. The check still sees 3, which is below 40, so the snackbar appears. Tapping it calls `scrollToUser`, which finds 45 and centres a row that was already in view. If the user instead scrolls back to the top, row 3 is visible and the check treats the team as on screen. No snackbar is offered, although the real row 45 is far below. Sixty teams is more than four screens of ten rows, so the snackbar is allowed in this case.

The fix is for each fill to look the team up again, right after the adapter has been refilled. I put the lookup in a small private helper that both `populateList` and `scrollToUser` call, so there is one definition of "the user's row". It still asks the adapter with `getPosition`, exactly as today. The adapter has `add`, `clear` and `getPosition`, so it probably extends ArrayAdapter, which returns -1 for a missing item. That -1 is what keeps the off-screen check quiet.

When the fill finds no teams, I set -1 directly and skip the lookup, because there is no row to track. This also means an empty fill does not reach `getCurrentMember()`. The test harness calls `populateList` directly on the tab, so that path has to stay as undemanding as it is today. A non-empty fill already reaches the member today through the first centring, so the new lookup adds no new requirement there.

Another option is to refresh `myPosition` only from `DataUpdateSuccess`. I reject that. `onResume` also fills the list from Realm, and the position should follow whatever the adapter currently holds, whichever caller filled it. Putting the lookup inside `populateList`, next to the refill, keeps the two from drifting apart.

The second problem is the snackbar's lifetime. `showSnackbar` creates it once, through `Snackbar.make(rankList, ...)`, and after that only reshows it. The fragment can outlive its view; in a tab pager the off-screen pages lose their views and get them back. A fresh `onCreateView` assigns a new `rankList`, but `returnSnack` still holds a snackbar built on the old list's parent. From then on, `showSnackbar` keeps calling `show()` on something attached to a discarded hierarchy, and the user never sees it. `scrollHandler` is also replaced in `onCreateView`, so a dismissal still queued on the old handler is left behind.

I want the snackbar's lifetime to match the view's. So I override `onDestroyView` to do four things. It cancels any pending dismissal. It dismisses the snackbar and drops it, so the next view's first off-screen scroll builds a new one on the new list. It clears the manual-scroll flag. It puts `myPosition` back to -1. The handler can be null when `onCreateView` bailed out early for a missing game, because in that case it never reached the line that creates the handler. So that one call needs a check. This is not a general guard: that early-return path really exists in this class.

I could reset all of this at the top of `onCreateView` instead. But then a snackbar could stay on screen after its list has gone, until some later view is created. Tearing it down together with its view is the honest place.

The third problem is inside the one-shot layout listener in `scrollToUser`. It reads the row height with `rankList.getChildAt(rankList.getFirstVisiblePosition())`. `getChildAt` takes an index among the attached child views, not an adapter position. On the very first centring the first visible position is 0, so it happens to work. When the snackbar's action runs, the list is scrolled away from the top. Suppose the first visible item is 30 and about a dozen rows are attached. Then `getChildAt(30)` returns null, and `rowHeight` silently keeps whatever an earlier pass stored. With the first visible item at 5 it measures the sixth visible row rather than the first. The first visible row is always child 0, so that is what the listener should read. The arithmetic stays the same: with a 1000 px list and a 120 px row, the offset is still 500 - 60 = 440. I leave `rowHeight`'s fallback as it is, since an empty list still attaches no children.

I also make `scrollToUser` return early when the lookup gives -1, for example when the member's team has been deleted and so is filtered out of the query. Today it still registers the layout listener and hands -1 to `setSelectionFromTop`. There is nothing to centre, so skipping the listener is cleaner and changes nothing visible. The snackbar that calls `scrollToUser` can only appear with a non-negative position anyway. `scrollToUser` still recomputes the position itself rather than trusting the field. The snackbar action should centre the row as the adapter holds it at the moment of the tap.

Some comments become false and need mending. The class header should say that each fill looks the team up again and that the snackbar is dropped along with the view. The documentation on `myPosition` currently says it is -1 "until scrollToUser has run". It should now say the value is refreshed on every fill and reset when the view goes away.

A test should pin down four things. First, populate with the user's team at index 3, then change points so the team sorts to index 45, call `populateList` again, and assert that the tracked position is 45. The simplest observable form is that scrolling to the top with a manual scroll raises the snackbar. Second, an empty fill should leave the position at -1 and not need a current member. Third, after the view is destroyed and created again, a manual off-screen scroll should build a snackbar on the new list. Fourth, centring after scrolling to item 30 should use a measured row height rather than a leftover one.

@@ -4,7 +4,9 @@
  * fetch. When the fetch ends, DataUpdateSuccess and DataUpdateFailure both stop the refresh
  * indicators, and success also rebuilds the list. The first non-empty fill after a view is created
  * centres the user's team row. If the user then scrolls that row off screen by hand, a snackbar
- * offers to jump back, and it is dismissed 3.5 seconds after scrolling stops.
+ * offers to jump back, and it is dismissed 3.5 seconds after scrolling stops. Every fill looks the
+ * user's team up again, so the off-screen check follows rank changes after a refresh, and the
+ * snackbar is dropped together with the view it was made on.
  */
 package com.selvono.goosechase.fragments;
 
@@ -60,8 +62,9 @@
      */
     private int rowHeight = 0;
     /**
-     * Adapter index of the user's team, or -1 until scrollToUser has run; onScroll ignores
-     * negative values.
+     * Adapter index of the user's team in the current fill, or -1 when the list is empty, the team
+     * is not in it, or the view has been destroyed; onScroll ignores negative values. It is looked
+     * up again on every populateList so it never points at a row from an older ranking.
      */
     private int myPosition = -1;
     private Snackbar returnSnack;
@@ -124,6 +127,27 @@
     }
 
     /**
+     * The return snackbar is made on this view's list, so it goes away with the view; otherwise a
+     * recreated view would keep reshowing a snackbar attached to the discarded list. Any pending
+     * dismissal and the scroll state that belonged to that list are cleared as well. The handler
+     * is missing when onCreateView returned early without a current game.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.scrollHandler != null)
+            this.scrollHandler.removeCallbacks(scrollRunnable);
+
+        if (this.returnSnack != null) {
+            this.returnSnack.dismiss();
+            this.returnSnack = null;
+        }
+
+        this.isManualScroll = false;
+        this.myPosition = -1;
+    }
+
+    /**
      * Ends the tab timing here too, covering destruction while the tab is still shown.
      */
     public void onDestroy() {
@@ -197,6 +221,10 @@
 
             this.rankItemAdapter.notifyDataSetChanged();
         }
+
+        // The user's team may have moved since the last fill, so its index is looked up again;
+        // the off-screen check in onScroll compares against this value.
+        this.myPosition = listTeams.isEmpty() ? -1 : this.findUserPosition();
 
         if (this.shouldScrollToUser && listTeams.size() > 0) {
             this.shouldScrollToUser = false;
@@ -253,15 +281,19 @@
      * finished layout.
      */
     private void scrollToUser() {
-        final Team myTeam = this.application.getCurrentMember().getTeam();
-        this.myPosition = this.rankItemAdapter.getPosition(myTeam);
+        this.myPosition = this.findUserPosition();
+        // nothing to centre when the user's team is not part of the ranking
+        if (this.myPosition < 0)
+            return;
 
         ViewTreeObserver vto = rankList.getViewTreeObserver();
         // once laid out, centre the user's row vertically in the list
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                View row = rankList.getChildAt(rankList.getFirstVisiblePosition());
+                // getChildAt takes an index among the attached rows, not an adapter position, so
+                // the first visible row is always child 0.
+                View row = rankList.getChildAt(0);
                 if (row != null) {
                     rowHeight = row.getHeight();
                 }
@@ -277,6 +309,15 @@
                 rankList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Adapter index of the current member's team in the filled list, or -1 when the team is not
+     * in it, for instance because it is deleted and so left out of the ranking.
+     */
+    private int findUserPosition() {
+        final Team myTeam = this.application.getCurrentMember().getTeam();
+        return this.rankItemAdapter.getPosition(myTeam);
     }
 
     @Override
